The client example always queries the status service for UF 35. The code 35 is written twice, once for the request and once inside the XML, and nothing ties the two together. Anyone testing against another state has to change both in the source. When the example is run with too few arguments it fails with a bare array index exception rather than saying how to call it. The example should take an optional UF code after the CNPJ, defaulting to 35, and reject codes that no state uses. Bad argument counts or UF codes should print a usage line and exit with a non-zero status.

Today main opens by creating a TradeRestClient, setting its URI from args[0] and reading the CNPJ from args[2]. It never checks how many arguments it got. Run with only a host and a PFX path, it gets as far as args[2] and dies with an ArrayIndexOutOfBoundsException. That happens before anything reaches the server, but the message gives no hint of what the program expects. The only descriptions of the arguments sit in the header comment and the class Javadoc, which nobody reading a stack trace will see.

The second weakness is the UF. The builder is given setCodigoUf(35), and the request XML is a string literal that repeats cUF 35. Both are fixed, so the example can only ever ask about one state. Anyone editing it by hand has to find both places and keep them equal. If they drift apart, the request declares one UF to the builder and another in its body, which is exactly the kind of mismatch an example should not teach.

I want one source for the UF. The program will read it from an optional fourth argument and fall back to 35 when it is absent. That same int then goes into setCodigoUf and is concatenated into the XML between the cUF tags. With both uses fed from one value, they cannot disagree. For an int like 35, the concatenation produces the same "35" text that stands there today, so the default request body stays byte for byte the same.

Validation should come before the client is even constructed. If there are fewer than three arguments or more than four, main prints a usage line to System.err and exits with status 1. An unexpected extra argument is more likely a mistake than something to ignore silently. The usage line repeats the form from the class Javadoc and adds the optional UF, and that Javadoc line is updated to match. I keep the usage printing in a small helper so that both failure paths share the same text and exit code. I still put a return after the call so the flow in main reads plainly, even though the helper never comes back.

For the UF itself I parse the argument as an int after trimming it. I then accept it only if it is one of the IBGE state codes: 11 to 17, 21 to 29, 31 to 33, 35, 41 to 43, and 50 to 53. I could pass any integer through and let the server complain, but then a typo like 34 would surface as an error Ret several steps later, after the certificate upload. Checking locally keeps the failure at the start, where the argument is typed. Non-numeric input such as "SP" throws NumberFormatException. I catch that and treat it like an unknown code, so the parse helper returns -1 in both cases. main then reports "Código de UF inválido" with the raw argument and shows the usage. I keep the known codes in a static array next to a DEFAULT_UF constant, so the default is written once as well.

I am deliberately leaving the environment alone. The XML carries tpAmb 2 and the builder is set to Ambientes.HOMOLOGACAO, and the header comment says the request is built for homologation. Making that selectable would mean new choices about which Ambientes constant maps to which tpAmb. That is a separate matter from the UF and the arguments. The header comment does need to say that a UF can be given, what happens on bad arguments, and that the homologation request goes to that UF.

Two examples with concrete values. Given "localhost:8080 cert.pfx 12345678000190", the present code sets codigoUf 35 and sends cUF 35. The new code takes DEFAULT_UF, so it does the same and prints the same lines. Given just "localhost:8080 cert.pfx", the present code throws ArrayIndexOutOfBoundsException at args[2]. The new code prints the usage line to stderr and exits with status 1 without creating a client.

Two more cases round this out. With "localhost:8080 cert.pfx 12345678000190 33", the builder gets 33 and the XML contains cUF 33, where today that fourth argument is simply ignored. With "... 34" or "... SP", the program prints the invalid-code message followed by the usage and exits with status 1.

A test should pin down the argument count bounds at exactly three and four. It should check that 35 is used when the fourth argument is missing and that 33 passes through to both the builder and the XML text. It should also check that 34, 10, 54 and a non-numeric value are all rejected before any call to the server. Whitespace around a valid code, as in " 41", should still be accepted because of the trim. Everything after the builder stays in its current order and format: the describe output, the key lookup and the CNPJ search.

@@ -1,7 +1,10 @@
 /*
- * Runs the client once against a live server, given host:port, then a PFX file path, then a CNPJ.
+ * Runs the client once against a live server, given host:port, then a PFX file path, then a CNPJ,
+ * and optionally the IBGE code of the UF to query (35 when left out). With too few or too many
+ * arguments, or a UF code that no state uses, it prints the usage line and exits with status 1.
  * It prints the service status, uploads the PFX, and lists the stored certificates and the one for
- * the CNPJ. It then sends an NFC-e status-service request built for homologation, reads it back by
+ * the CNPJ. It then sends an NFC-e status-service request built for homologation in that UF, and
+ * the same UF code goes both to the builder and into the request XML. It reads the request back by
  * the key the server returned, and lists the stored requests for that CNPJ. Each step prints the
  * Ret status through describe.
  */
@@ -20,11 +23,27 @@
 import java.io.InputStream;
 
 /**
- * Exemplo de uso do cliente contra o Trade: TradeExample <host:porta> <arquivo.pfx> <cnpj>
+ * Exemplo de uso do cliente contra o Trade: TradeExample <host:porta> <arquivo.pfx> <cnpj> [código UF]
  */
 public class TradeExample {
 	
+	private static final int DEFAULT_UF = 35;
+	
+	private static final int[] UFS = { 11, 12, 13, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+			31, 32, 33, 35, 41, 42, 43, 50, 51, 52, 53 };
+	
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			usage();
+			return;
+		}
+		int uf = args.length == 4 ? parseUf(args[3]) : DEFAULT_UF;
+		if (uf < 0) {
+			System.err.println("Código de UF inválido: " + args[3]);
+			usage();
+			return;
+		}
+		
 		TradeRestClient trade = new TradeRestClient();
 		trade.setUri(args[0]);
 		String cnpj = args[2];
@@ -45,10 +64,10 @@
 		NfceWsRequestBuilder builder = new NfceWsRequestBuilder();
 		builder.setService(NfceWsRequestBuilder.NfeStatusServico);
 		builder.setAmbiente(Ambientes.HOMOLOGACAO);
-		builder.setCodigoUf(35);
+		builder.setCodigoUf(uf);
 		builder.setClientCnpj(cnpj);
 		builder.setRequestXml(XmlCast.toXmlElement("<consStatServ versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
-				+ "<tpAmb>2</tpAmb><cUF>35</cUF><xServ>STATUS</xServ></consStatServ>"));
+				+ "<tpAmb>2</tpAmb><cUF>" + uf + "</cUF><xServ>STATUS</xServ></consStatServ>"));
 		
 		WsResponseRet sent = trade.sendWsRequest(builder.buildWsRequest());
 		System.out.println("Requisição enviada: " + describe(sent));
@@ -75,4 +94,29 @@
 	private static String describe(Ret<?> ret) {
 		return "status " + ret.getStatus() + (ret.getErrors() != null ? " " + ret.getErrors().get(0).getText() : "");
 	}
+	
+	/**
+	 * Reads an IBGE UF code; gives -1 when the text is not a number or no state uses that code.
+	 */
+	private static int parseUf(String text) {
+		try {
+			int uf = Integer.parseInt(text.trim());
+			for (int known : UFS) {
+				if (known == uf) {
+					return uf;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the invalid result below
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prints how to call the example and ends the program with status 1.
+	 */
+	private static void usage() {
+		System.err.println("Uso: TradeExample <host:porta> <arquivo.pfx> <cnpj> [código UF, padrão " + DEFAULT_UF + "]");
+		System.exit(1);
+	}
 }
